On the service option page, a choice can outlive the screen that showed it. When the page's view is built again, the order price is blank and the reloaded list marks no row. The earlier option is still held internally, though, so the buy button can start an order for something the user no longer sees selected.

What is ordered must always match what is shown. If the reloaded list still offers the earlier option, it should come back selected with its current price. Otherwise nothing should be selected, and buying should ask for a choice as usual.

The choice on this page lives in two places. One is the view: the marked row and the two price texts. The other is the set of fields price, childId and childName, which a tap fills and which onClick checks before it opens the order screen. The page is only correct while the two agree, and at present nothing keeps them in step once a view has been replaced.

The gap is in initView. It reads the id and sets tvOrderPrice to an empty string, under a comment saying the order price stays blank until a row is picked. It does not touch the three fields. initRec then builds a new LawyerSearchAdapter, and getInfo's callback puts the server's list into it with a plain setList. After that the view says nothing is chosen, while the fields still hold whatever was tapped before.

A fragment instance can outlive its view, so this is an ordinary lifecycle case. The program places these fragments in a pager, with ids 100 and 113, and a pager probably drops and rebuilds the views of distant pages while keeping the instances. Whether that happens with the current number of pages still has to be checked, but the fragment should not rely on never having its view rebuilt.

Take a row with id 7, name B and price 300. Tapping it sets childId to 7, childName to B and price to the text 300. Suppose the view is then built again. Under the present lines tvOrderPrice is blank and the fresh row 7 carries no mark from the earlier tap, yet childId is still 7 and childName is still B. The refusal described beside childId applies only to -1 or an empty name, so it does not trigger, and an order for B can start from a page that shows no selection.

The smallest cure would be to empty the fields in initView. That removes the mismatch, but it also throws away the user's choice merely because they looked at another page. Keeping the fields and repainting the old price is no better: the list is fetched again, and the option may have a new price or be gone. I prefer to empty the live choice with the view, remember only the id of the last chosen row, and settle the matter when the fresh list arrives.

So there are two notions, kept apart. childId, price and childName describe the current choice and are valid only while it is on screen. A separate private id survives the rebuild and serves purely as a hint for restoring. Between the new view appearing and the list arriving, childId is -1, so the page is in the same state as on first opening. If the fetch fails, it stays that way, and the hint is still there for a later successful load.

When the list arrives, I look for the remembered id in it. If row 7 is there and now costs 350, it is marked before setList runs, so one redraw is enough, and the fields and both price views take 350 from the fresh row. If the list now holds only ids 8 and 9, the hint goes back to -1 and the choice stays empty. A null list counts as not containing the option, and it still reaches setList just as it does today.

A tap and a restore must fill exactly the same things, otherwise the two would drift apart later. I therefore move the assignments out of the row listener into one private method that both paths call. The price views keep their formatting through DataExtUtils.getValue, and the price field stays the raw text, so a tap has the same effect as before apart from also recording the id.

tvPrice needs some care. initView blanks tvOrderPrice but leaves tvPrice with whatever the layout gives it, and I do not want to change how the page first looks. I record that initial text when the view is set up and return to it whenever the choice is cleared. This matters if a second answer reaches the same view without the chosen option: without it, the old price would remain in tvPrice while the order price went blank.

An answer may also come in after the view has been destroyed, because the request is started with the fragment and not with its view. Today the callback touches only the adapter. The restore step touches text views as well, and those bindings may be cleared by then. So the list still goes to the adapter, but the price views and the choice are left alone when getView() returns null. The remembered id is untouched in that case, and the next initView is followed by its own fetch.

The public fields keep their names and types, since other classes may read them. Their meaning shifts slightly: price can become null again, and childId can return to -1, after a row has been tapped. The comments on both say otherwise or suggest it, so they have to be corrected, along with the class summary and the description of getInfo.

A test should pin down the agreement between view and fields. It should tap a row, rebuild the view, and check that childId is -1 and the order price is blank before any answer arrives. It should then deliver a list containing the option at a different price and expect the row marked and the new price in both views and in price. A list without the option, and a null one, should leave everything empty. An answer delivered while there is no view should not fail, and a first load with no earlier tap should mark nothing.

@@ -4,7 +4,8 @@
  * initView reads the id back, fills the description texts for ids 100 and 113, and builds the
  * list. initData then posts GetHeTApi with that id as the parent id, so it relies on initView
  * having set id first. Tapping a row marks it chosen and copies its price, id and name into fields
- * that onClick checks before opening MakeHeTongOrderActivity.
+ * that onClick checks before opening MakeHeTongOrderActivity. When the view is built again the
+ * choice is emptied with it, and showOptions puts it back once the new list offers that option.
  */
 package cn.selvator.lawservices.ui.fragment;
 
@@ -72,17 +73,28 @@
     public String name;
 
     /**
-     * Price of the chosen row as text. It is null until a row is tapped.
+     * Price of the chosen row as text. It is null while no row is shown as chosen.
      */
     public String price;
 
     /**
-     * A value of -1 here, or an empty childName, means no row has been chosen yet, and onClick
+     * A value of -1 here, or an empty childName, means no row is shown as chosen, and onClick
      * refuses to continue in that state.
      */
     public int childId = -1;
 
     public String childName = "";
+
+    /**
+     * Id of the row chosen last, or -1. Unlike childId it outlives the view, so that the choice can
+     * be restored after the list has been fetched again.
+     */
+    private int lastChildId = -1;
+
+    /**
+     * Text the layout gives tvPrice, shown while no row is chosen.
+     */
+    private CharSequence emptyPriceText;
 
     public static LawyerSearchFragment newInstance(int id) {
         // type 100 律师函 113 律师查档
@@ -100,7 +112,8 @@
 
     /**
      * Sends the category id as a string parent id. On success the returned list replaces the
-     * adapter contents. Failures are left to HttpCallback's default handling.
+     * adapter contents and an earlier choice is restored if the list still has it. Failures are
+     * left to HttpCallback's default handling.
      */
     private void getInfo() {
         EasyHttp.post(this)
@@ -108,7 +121,7 @@
                 .request(new HttpCallback<HttpData<List<HeTongInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<HeTongInfo>> result) {
-                        adapter.setList(result.getData());
+                        showOptions(result.getData());
                     }
                 });
     }
@@ -123,8 +136,9 @@
         // The default of -1 matches neither switch case, so without an argument the description
         // texts stay as the layout defines them.
         id = getArguments().getInt("type", -1);
-        // The order price stays blank until a row is picked.
-        tvOrderPrice.setText("");
+        // A new view shows no choice, so the fields that onClick checks are emptied as well.
+        emptyPriceText = tvPrice.getText();
+        clearChoice();
         initRec();
 
         switch (id) {
@@ -143,6 +157,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a fetched list and restores the last chosen option if the list still offers it.
+     */
+    private void showOptions(List<HeTongInfo> list) {
+        HeTongInfo kept = null;
+        if (list != null && lastChildId != -1) {
+            for (HeTongInfo info : list) {
+                if (info.getId() == lastChildId) {
+                    info.setChoose(true);
+                    kept = info;
+                    break;
+                }
+            }
+        }
+        adapter.setList(list);
+        // An answer can arrive after the view is gone. The next initView starts from scratch.
+        if (getView() == null) {
+            return;
+        }
+        if (kept == null) {
+            lastChildId = -1;
+            clearChoice();
+        } else {
+            applyChoice(kept);
+        }
+    }
+
+    private void applyChoice(HeTongInfo info) {
+        // Both price views show the same value, formatted through DataExtUtils.getValue.
+        tvPrice.setText(DataExtUtils.getValue(info.getPrice()));
+        tvOrderPrice.setText(DataExtUtils.getValue(info.getPrice()));
+
+        // The order receives the raw price text, not the formatted display value.
+        price = "" + info.getPrice();
+        childId = info.getId();
+        childName = info.getName();
+        lastChildId = childId;
+    }
+
+    private void clearChoice() {
+        tvPrice.setText(emptyPriceText);
+        tvOrderPrice.setText("");
+        price = null;
+        childId = -1;
+        childName = "";
     }
 
     private void initRec() {
@@ -165,14 +226,7 @@
                 // show.
                 adapter.setList(data);
                 HeTongInfo info = (HeTongInfo) adapter.getData().get(position);
-                // Both price views show the same value, formatted through DataExtUtils.getValue.
-                tvPrice.setText(DataExtUtils.getValue(info.getPrice()));
-                tvOrderPrice.setText(DataExtUtils.getValue(info.getPrice()));
-
-                // The order receives the raw price text, not the formatted display value.
-                price = "" + info.getPrice();
-                childId = info.getId();
-                childName = info.getName();
+                applyChoice(info);
             }
         });
     }
